Handle map callouts that end up without details, and callouts that close before their details arrive. Today, if a tapped spot has no data when the callout opens and none after the refresh, nothing appears and the user cannot tell why. A refresh already queued when the callout is dismissed still puts that callout back on screen, and opening an empty callout leaves an earlier one in place. The user should get one short message when there are no details, and should only ever see the callout that is currently open.

There are two kinds of failure here, and both are handled by silence. The first is missing data. On open, a `WSIMapGeoCalloutView` with `childCount` 0 is simply not added to `container`. In `detailsUpdated`, a rebuilt view with `childCount` 0 leads to a plain return, under a comment saying that this is the case where the SDK could not fetch the callout data. If both happen for the same tap, the user sees nothing at all.

The second kind is lateness. `onDismissGeoCalloutView` cancels the provider and empties `container`, and its comment says the purpose is that no view is added after dismissal. Cancelling the provider cannot recall a `Runnable` that `detailsUpdated` has already handed to `container.post`, though. That block removes all views and adds the rebuilt one without asking whether the callout is still open. Dismissal also leaves `mapView` set, so the guard at the top of `detailsUpdated` only protects the time before the very first open.

Take a tap where the opening view has `childCount` 0 and the refreshed view also has 0. Under the present lines `container` holds no children after the open, `detailsUpdated` returns early, and the screen does not change. With the new lines the posted block finds the refreshed view empty and `container.childCount` equal to 0, so it shows the "No details available for this location" toast. If the opening view did have children, `container.childCount` is above 0, the callout stays and no message appears, which is right because the user does have something to read.

Now take a refresh whose view has 2 children, where the dismissal runs between the `post` call and the posted block. Today the dismissal brings `container` to 0 children, and the block then puts it back to 1, a callout that nobody has open. With the change, `detailsUpdated` keeps the list it was built for in `openedInfoList`, dismissal sets `calloutInfoList` to null, and the block compares the two by identity and returns. `container` stays at 0.

The comparison has to happen inside the posted block, because that is the moment when views change. A check before `post` would leave the same gap open. Comparing against the captured list, rather than only checking for null, also covers the case where another callout has been opened in the meantime. Its list is a different object, assuming the map passes a new one per open, which it probably does. If the same object were passed again, the late block would only show that same callout's details, which is harmless.

I considered `container.removeCallbacks` on dismissal, which would mean holding on to each posted `Runnable`, and there may be several if details come in stages. Clearing one field and comparing it is simpler, and it handles any number of queued updates. Clearing `mapView` as well makes a call to `detailsUpdated` after dismissal return at its first line, before it builds a view for nothing.

On open, `container` has to be emptied first. At present the new view is added on top of whatever is there, and if the new view is empty, the earlier callout stays and looks like the answer to the new tap. A dismissal probably comes between two opens in most cases, but nothing in this method relies on that being so. The emptying is also what gives `container.childCount == 0` its meaning in the posted block, namely that the current callout has shown nothing yet.

For the message I choose a `Toast` rather than a text view inside `container`. A text view would need its own background, padding and position to be readable over a map, and it would count as a child, which would confuse the emptiness check. The text is a constant in the class. If the app keeps its user-facing texts in string resources, which it probably does, moving it there is an easy follow-up.

The message should not appear at open time, because an empty view then only means that the fetch has not finished. It should also not repeat, since `detailsUpdated` may be called more than once for one callout. Keeping the toast in `noDetailsToast` solves both the repetition and the clean-up: a non-null value means the user has been told, and `clearNoDetailsMessage` cancels it when a later update does bring data, when the callout is dismissed, and when the next one opens. One limit remains. If the SDK never calls `detailsUpdated` after a failed fetch, the message cannot appear, and that behaviour still has to be checked.

The toast is created inside the posted block, so it runs on the thread that owns `container`, which matters because the listener may be called from another thread. Building the refreshed view stays where it is today. The constructor and the overridden signatures keep their shape, so the map set-up code that creates this delegate and passes it to `setDelegate` works as before.

A test should pin down five sequences. An empty open followed by two empty updates shows one toast and leaves `container` empty. An empty open, an empty update and then a full one cancels the toast and leaves one child. An update queued before a dismissal leaves `container` empty once the queue has run. Opening an empty callout while another is displayed leaves no child behind. An open with data followed by an empty update should keep its view and show no toast, as a guard against overeager messages.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.wsi.mapcalloutsbasic.WSIMapGeoCalloutView
 import com.wsi.mapsdk.map.WSIMapCalloutDetailProvider
 import com.wsi.mapsdk.map.WSIMapCalloutDetailProvider.ChangeListener
@@ -23,12 +24,16 @@
     private var calloutDetailProvider: WSIMapCalloutDetailProvider? = null
 
     /**
-     * Set on every callout open and read again by detailsUpdated to rebuild the view.
+     * Set on every callout open, read again by detailsUpdated to rebuild the view and cleared on
+     * dismissal, so an update that arrives late finds no callout to show.
      */
     private var calloutInfoList: WSIMapCalloutInfoList? = null
 
     /* LazyLoaded TimeZone */
     private val timeZone by lazy { TimeZone.getDefault() }
+
+    /* Message shown for the open callout if it has no details, null if there was none */
+    private var noDetailsToast: Toast? = null
 
     /**
      * Always returns null and shows the callout in container itself, so the map gets no view to
@@ -39,6 +44,10 @@
         calloutInfoList: WSIMapCalloutInfoList,
         userObject: Any?
     ): View? {
+        // Clear what an earlier callout left behind, so it cannot pass for the one opened now
+        container.removeAllViews()
+        clearNoDetailsMessage()
+
         // Store internally CalloutInfoList and mapView
         this.calloutInfoList = calloutInfoList
         // Kept so detailsUpdated can rebuild the callout after the fetch finishes.
@@ -54,7 +63,8 @@
 
         // Show the initial callout in the container; detailsUpdated() refreshes it
         val wsiMapGeoCalloutView = WSIMapGeoCalloutView(mapView, calloutInfoList, timeZone)
-        // An empty callout view means no data, so nothing is added.
+        // An empty callout view means no data yet, so nothing is added. detailsUpdated() tells the
+        // user if the update brings none either.
         if(wsiMapGeoCalloutView.childCount != 0) {
             container.addView(wsiMapGeoCalloutView)
         }
@@ -68,32 +78,66 @@
      * Clears every child of container, including views detailsUpdated added.
      */
     override fun onDismissGeoCalloutView(view: View?, userObject: Any?) {
+        // Forget the callout: cancel() cannot recall an update already posted to container
+        calloutInfoList = null
+        mapView = null
+        clearNoDetailsMessage()
+
         // Stop any ongoing callout fetch so it does not add a view after dismissal
         calloutDetailProvider?.cancel()
         container.removeAllViews()
     }
 
     /**
-     * Replaces the views in container with the refreshed one.
+     * Replaces the views in container with the refreshed one. If neither the open nor the update
+     * brought any data, the user is told so instead.
      */
     override fun detailsUpdated() {
-        // Does nothing if no callout has been opened yet.
+        // Does nothing if no callout is open.
         val mapViewRoot = mapView ?: return
+        val openedInfoList = calloutInfoList ?: return
         /* Build refreshed Callout with updated Details. */
-        val wsiMapGeoCalloutView = WSIMapGeoCalloutView(mapViewRoot, calloutInfoList, timeZone)
+        val wsiMapGeoCalloutView = WSIMapGeoCalloutView(mapViewRoot, openedInfoList, timeZone)
 
-        // Treat case if Unified SDK could not fetch VIP callout data.
-        // If no data, then don't send any view back or calloutView.getChilCount() will be == 0.
-        if(wsiMapGeoCalloutView.childCount == 0) {
-            return
-        }
-        // Posted so the add runs on the thread that owns container, since this listener may be
+        // Posted so the change runs on the thread that owns container, since this listener may be
         // called from elsewhere.
         container.post {
+            // The callout may have been dismissed or replaced while this was queued
+            if(calloutInfoList !== openedInfoList) {
+                return@post
+            }
+            // Treat case if Unified SDK could not fetch VIP callout data.
+            // If no data, then keep the view shown on open, or tell the user if there was none.
+            if(wsiMapGeoCalloutView.childCount == 0) {
+                if(container.childCount == 0) {
+                    showNoDetailsMessage()
+                }
+                return@post
+            }
+            clearNoDetailsMessage()
             container.removeAllViews()
             container.addView(wsiMapGeoCalloutView)
         }
     }
 
+    /* Shown once per callout, however many empty updates come */
+    private fun showNoDetailsMessage() {
+        if(noDetailsToast != null) {
+            return
+        }
+        noDetailsToast = Toast.makeText(container.context, NO_DETAILS_MESSAGE, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    /* Keeps the message from outliving the callout it was about */
+    private fun clearNoDetailsMessage() {
+        noDetailsToast?.cancel()
+        noDetailsToast = null
+    }
+
+    private companion object {
+        const val NO_DETAILS_MESSAGE = "No details available for this location"
+    }
+
 
 }
